TweenSpec takes an easing, but runTween never ends up using it. The offset is the distance the decay curve travels from the given velocity, and the curve always covers its own distance, so a weak fling just stops after a tiny movement.

Let callers pass an optional `minDistance` as the last constructor argument. A fling with non-zero velocity whose curve stops short of it should ease to that distance in the direction of the velocity. Reject negative or non-finite minimums with IllegalArgumentException, and count the minimum in equality and hashing. Existing three-argument construction, from Kotlin or Java, must behave as it does now.

In runTween the offset is the targetValue of a VectorDecay built from curve.spec, starting at 0.0f with the fling's velocity. resolveTween then evaluates exactly the same expression and compares its absolute value with the absolute offset using >=. For any ordinary number, a value is at least as large as itself, so a call through runTween that reaches this comparison always picks the pair of curve and 4. The pair of easing and 25 is only reachable when somebody calls resolveTween directly with a longer offset.

This means the easing passed to the constructor has no effect on a fling that goes through runTween. The practical result is that a gentle fling moves only as far as the curve carries it, however short that is. The branch that could do better already exists; what is missing is a way to ask for an offset longer than the curve's own distance. A minimum distance is the smallest option that supplies one, and it fits the existing choice: decay when the curve gets far enough, ease when it does not.

I considered a constructor lambda that maps velocity to distance. It is more general, but it would let a caller request a distance shorter than the curve's, and the comparison would then choose decay with an offset the curve overshoots. Whether the decay honours such an offset is something I would have to check first. Lambdas also compare by identity in most cases, which would make equality of two specs fragile. A plain Float avoids both problems, since the offset is only ever raised.

The rule is that the curve's distance stands unless the velocity is non-zero and the absolute distance is below minDistance, in which case the offset becomes signum(velocity) times minDistance. Suppose the curve travels 12 from a velocity of 300 and minDistance is 40. Today the offset is 12, the comparison is 12 >= 12, and decay is chosen. With the minimum the offset is 40, the comparison is 12 >= 40, and the easing pair is chosen. For a velocity of -300 and a curve distance of -12, the offset becomes -40 and the outcome is the same in the other direction.

The default is 0.0f, and an absolute distance is never below zero, so the raised case cannot occur and the offset is exactly the curve's value, as it is now. I write the test as "less than the minimum" rather than taking a maximum, because then a NaN distance also passes through unchanged. A distance equal to the minimum is not raised either, so a curve that travels exactly 40 with a minimum of 40 still decays.

A velocity of zero needs its own condition. There is no direction to extend in, and a spec with a minimum should not turn a standstill into motion, so the offset stays whatever the curve reports. On the other hand, a curve may report 0 for a small non-zero velocity. With a positive minimum that fling now gets the minimum as its offset, which is the point of the option, and the KDoc says that only a zero velocity is left alone.

Both runTween and resolveTween need the curve's distance, so I move the expression into one private helper and let both call it. The decision to raise the offset belongs in runTween, not in resolveTween, because resolveTween receives its offset as a parameter and a direct caller should keep getting the distance it asked for. A negative, NaN or infinite minimum has no sensible meaning as a distance, so the constructor rejects it with require instead of letting it reach the animation.

The new value affects behaviour, so equals and hashCode must include it. I compare toBits() in equals and mix toBits() into the hash, because -0.0f passes the >= 0.0f check and a plain == would call it equal to 0.0f while their bits differ. The bits of 0.0f are 0, so the hash formula gives the same result as before for default instances. The constructor gets @JvmOverloads, since a Kotlin default argument alone would remove the three-argument constructor from the JVM signature and break any Java caller. The header comment and the hashCode comment, which speaks of three fields, also have to follow.

Tests should pin down the offset at distances below, equal to and above the minimum, for both signs of velocity, and show that easing is used only in the first case. They should also cover a zero velocity with a positive minimum and a default spec that still decays. Finally, I would check that -1.0f, NaN and infinity are rejected, and that two specs differing only in minDistance are unequal while two matching ones share a hash.

@@ -1,27 +1,42 @@
 /*
  * Runs a fling as either a decay or an eased animation to a fixed distance, chosen by whether the
- * decay curve alone covers that distance. runTween derives the distance from the curve and
- * resolves the motion on the motion-scale dispatcher, forwarding each step to the listener.
- * computeValue reduces the outcome to a leftover velocity.
+ * decay curve alone covers that distance. runTween takes the distance from the curve, raised to
+ * minDistance when the curve stops short of it, and resolves the motion on the motion-scale
+ * dispatcher, forwarding each step to the listener. computeValue reduces the outcome to a
+ * leftover velocity.
  */
 package unnamed
 
 import kotlinx.coroutines.withContext
 import kotlin.Pair
 
-class TweenSpec(
+/**
+ * minDistance is the shortest distance a fling with a non-zero velocity covers. When the curve
+ * alone stops short of it, the fling is eased to that distance in the velocity's direction. The
+ * default of 0 leaves every fling at the curve's own distance.
+ */
+class TweenSpec @JvmOverloads constructor(
     val scheduler: FlingScheduler,
     val curve: DecayCurve,
-    val easing: EasingSpec
+    val easing: EasingSpec,
+    val minDistance: Float = 0.0f
 ) : FlingHandler {
     val dispatcher: MotionScale = MotionScales.standard
+
+    init {
+        // NaN fails the comparison, so it is rejected here as well.
+        require(minDistance >= 0.0f && !minDistance.isInfinite()) {
+            "minDistance must be finite and non-negative, was $minDistance"
+        }
+    }
 
     override suspend fun fling(session: ScrollSession, velocity: Float): Float = computeValue(session, velocity, noOpListener)
 
     suspend fun runTween(driver: ScrollDriver, velocity: Float, listener: StateListener): FlingOutcome {
         val outcome = withContext(dispatcher) {
-            // The offset to cover is the distance the curve alone travels from this velocity.
-            val offset = (VectorDecay(curve.spec).targetValue(SingleVector(0.0f), SingleVector(velocity)) as SingleVector).value
+            // The offset to cover is the distance the curve alone travels from this velocity, or
+            // minDistance when the curve stops short of it.
+            val offset = offsetFor(velocity)
             FlingOutcome(velocity, resolveTween(driver, offset, velocity, { listener.onUpdate(it) }))
         }
         // The final 0 is sent after the dispatcher block returns, outside the motion context.
@@ -44,7 +59,7 @@
             return VelocityTools.velocityFor(offset, velocity)
         }
         // Decay when the curve alone reaches at least the offset, otherwise animate to the target.
-        val h: Any = if (Math.abs((VectorDecay(curve.spec).targetValue(SingleVector(0.0f), SingleVector(velocity)) as SingleVector).value) >= Math.abs(offset)) {
+        val h: Any = if (Math.abs(curveDistance(velocity)) >= Math.abs(offset)) {
             Pair(curve, 4)
         } else {
             Pair(easing, 25)
@@ -68,15 +83,41 @@
         return (result as FlingOutcome).state
     }
 
-    override fun equals(other: Any?): Boolean {
-        return if (other is TweenSpec) other.easing == easing && other.curve == curve && other.scheduler === scheduler else false
+    /**
+     * The signed distance the decay curve alone travels from the given velocity.
+     */
+    private fun curveDistance(velocity: Float): Float {
+        return (VectorDecay(curve.spec).targetValue(SingleVector(0.0f), SingleVector(velocity)) as SingleVector).value
     }
 
     /**
-     * Mixes the same three fields that equals compares, so equal instances hash alike.
+     * The signed distance a fling has to cover: the curve's own distance, raised to minDistance
+     * when it is shorter. A zero velocity has no direction to extend in and is left alone.
+     */
+    private fun offsetFor(velocity: Float): Float {
+        val distance = curveDistance(velocity)
+        return if (velocity != 0.0f && Math.abs(distance) < minDistance) {
+            Math.signum(velocity) * minDistance
+        } else {
+            distance
+        }
+    }
+
+    override fun equals(other: Any?): Boolean {
+        return if (other is TweenSpec) {
+            other.easing == easing && other.curve == curve && other.scheduler === scheduler &&
+                other.minDistance.toBits() == minDistance.toBits()
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Mixes the same four fields that equals compares, so equal instances hash alike.
      */
     override fun hashCode(): Int {
-        val easingHash = easing.hashCode() * 31
+        val distanceHash = minDistance.toBits() * 31
+        val easingHash = (easing.hashCode() + distanceHash) * 31
         val curveHash = (curve.hashCode() + easingHash) * 31
         return scheduler.hashCode() + curveHash
     }
